A fling in TouchImageView can end in a different place depending on the device's Android version. The scroller wrapper is meant to give one fling behaviour on both old and new API levels. However, it passes the minimum and maximum bounds straight through. If a caller hands it a range whose minimum lies above its maximum, the legacy Scroller and the newer OverScroller resolve that range in opposite ways, so the image settles at different offsets. A fling should treat such bounds the same way on every device. The documented behaviour of the wrapper should say so.

The wrapper chooses one scroller in its constructor. It uses Scroller below Gingerbread and OverScroller from Gingerbread on, and it records the choice in useLegacyScroller. Every public method then forwards to whichever instance exists. The fling method hands its eight arguments to the chosen scroller exactly as it receives them, and the file header says so: "forwards to that instance with unchanged arguments." For most calls that is harmless. For fling it leaves the result open, because the two scrollers do not agree on what to do with a range whose minimum is greater than its maximum.

As I understand the framework, Scroller.fling computes a final position from the start and the velocity. It then clamps that position with a min against maxX followed by a max against minX. When minX is greater than maxX, the second step always wins, so the fling ends at minX whatever the velocity. OverScroller behaves differently. It checks whether the start lies outside the range. If the start is above maxX it springs back towards maxX, and if it is below minX it springs back towards minX. With an inverted range at least one of those checks usually fires, and the fling ends somewhere other than where Scroller puts it.

A concrete case: startX is 5, minX is 10, maxX is 0, and velocityX is 0. Under the present lines the legacy Scroller ends at 10, because clamping to 0 and then raising to 10 gives 10. OverScroller sees that the start of 5 is above the maximum of 0 and probably animates back to 0. The same gesture on the same image therefore settles ten pixels apart depending on the device. The caller only applies the difference between successive getCurrentX values, so that gap turns directly into a different final image offset.

The caller passes maxX as Math.max(startX, 0) and maxY in the same form. It computes minX and minY itself, probably from the view size minus the image size. When the image is narrower than the view, that minimum is probably positive, and it can easily exceed the maximum when startX is at or below zero. So an inverted range is a realistic input, not a theoretical one.

I want the wrapper to resolve such a range itself and in one way, before either scroller sees it. The simplest rule that both scrollers honour is to put each pair in ascending order. The lower of minX and maxX becomes the lower bound and the higher becomes the upper bound, and likewise for Y. Once that is done, both scrollers receive a valid range and their behaviour converges. A start inside the range flings normally, and a start outside it is brought back to the nearer edge.

For the example above, the ordered range is 0 to 10 and the start of 5 lies inside it. With zero velocity the legacy Scroller's final position is 5, clamped into 0 to 10, which stays 5. OverScroller sees a start inside the range and no motion, so it also stays at 5. With a positive velocity both fling towards 10 and stop there. A well-ordered call such as startX 0, minX -200, maxX 0 is unchanged, because Math.min and Math.max return the same pair. Every call that works today therefore behaves exactly as before.

I considered two other rules. One is collapsing an inverted range onto the start position, so that the axis simply does not move. That would also be consistent, but it throws away the velocity on an axis the caller evidently meant to fling, and it picks a meaning the caller never stated. The other is clamping the start into the range as well. That would make the first reported position jump away from the start the caller recorded, and the caller would apply that jump as a sudden translation. Both scrollers already animate an out-of-range start back to the edge, roughly alike, so that part does not need the wrapper's help. Swapping the bounds is the smallest rule that removes the divergence.

I also considered fixing this in the caller by ordering its own bounds. But the wrapper exists precisely so that callers do not need to know which scroller is underneath. The disagreement comes from the two implementations, so the wrapper is the right place to absorb it. Doing it here also protects any later caller.

The change stays inside fling. I compute four locals, lowX, highX, lowY and highY, with Math.min and Math.max from the standard library. Both branches then pass those in place of the raw bounds. The signature stays the same, so the caller's call with Math.max(startX, 0) still compiles and means the same thing for ordered input. The other methods do not take bounds and stay as they are. The file header's claim about unchanged arguments becomes false for fling, so I reword it to name the one exception. I also give fling its own doc comment stating the ordering rule, so nobody later removes it as redundant.

Edge cases: equal bounds stay equal, and the axis then cannot move beyond springing back to that single value. Negative bounds order the same way as positive ones. The X and Y axes are normalised independently, so an inverted X range does not disturb a good Y range. Math.min and Math.max on ints cannot overflow, so extreme values pass through unchanged.

A test should pin down three things. First, a fling with an inverted range ends at the same position as the same fling with the bounds swapped by hand, on both scroller paths. Second, the zero-velocity example above ends at 5 rather than 10 or 0. Third, a fling with an ordered range reports exactly the same sequence of positions as before. On the modern path this can run by driving computeScrollOffset until it returns false and then reading getCurrentX and getCurrentY.

@@ -2,9 +2,10 @@
  * Gives TouchImageView one fling interface over two Android scroller classes: Scroller on API
  * levels below Gingerbread and OverScroller from Gingerbread on. The constructor picks one from
  * the running SDK level and records the choice in useLegacyScroller. Each method then forwards to
- * that instance with unchanged arguments. Callers start a fling, poll computeScrollOffset and the
- * current coordinates while it runs, and use forceFinished or isFinished to stop it or check on
- * it.
+ * that instance with unchanged arguments, except fling, which first puts each pair of bounds in
+ * ascending order so that both scrollers see the same valid range and settle at the same place.
+ * Callers start a fling, poll computeScrollOffset and the current coordinates while it runs, and
+ * use forceFinished or isFinished to stop it or check on it.
  */
 package com.beldalor.kolkatacomiccarnival.helpers;
 
@@ -46,6 +47,16 @@
         }
     }
 
+    /**
+     * Starts a fling on whichever scroller this wrapper holds.
+     *
+     * Scroller and OverScroller disagree when a minimum lies above its maximum: Scroller clamps
+     * the final position to the minimum, while OverScroller springs back towards the maximum or
+     * the minimum depending on where the start lies. To keep one behaviour on every API level,
+     * each pair of bounds is put in ascending order before it is handed on, so an inverted range
+     * is treated exactly like the same range given the right way round. Ordered bounds pass
+     * through unchanged.
+     */
     public void fling(int startX,
                       int startY,
                       int velocityX,
@@ -55,12 +66,18 @@
                       int minY,
                       int maxY) {
 
+        // Order each axis on its own, so an inverted X range leaves a good Y range untouched.
+        int lowX = Math.min(minX, maxX);
+        int highX = Math.max(minX, maxX);
+        int lowY = Math.min(minY, maxY);
+        int highY = Math.max(minY, maxY);
+
         if (useLegacyScroller) {
 
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            scroller.fling(startX, startY, velocityX, velocityY, lowX, highX, lowY, highY);
         } else {
 
-            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            overScroller.fling(startX, startY, velocityX, velocityY, lowX, highX, lowY, highY);
         }
     }
 
